On the recommend screen, most request failures are silently swallowed. If the author's details, the "like" books or the reward list fail to load, the user sees nothing and the like section is left as it was. A follow or unfollow that errors gives no feedback, and one the server answers with false is still shown as done. Failures should be reported to the user. A lost connection should give one toast rather than one per request. A failed like-books load should hide that section, and a refused or failed follow change should leave the follow state as it was.

The presenter starts three independent loads from show: the author's details, the hot books for the class and the first rewards. It also runs the follow, prop and reward actions. Each subscriber has an onError method, but four of them are empty: the ones in loadUserInfo, loadLikeBooks, loadRewards and toggleFollow. The javadoc on loadUserInfo even states that a failed request shows nothing. Only showProps and sendReward tell the user anything when a request fails. So when the network is down, the screen opens with a blank author header, a like section that never fills and no rewards, and nothing explains why.

toggleFollow has a second problem. handleFollowChanged calls mView.setFollowState(follow) with the requested value and never reads the Boolean the server returns. The comment there says so plainly: any onNext counts as success. If the server answers false, the screen claims a follow or unfollow that did not happen. If the request errors, the user pressed a button and got no feedback at all.

The error text already has a rule in this class, written out twice. showProps' onError shows the ApiException's getErrorMessage for server errors and "网络错误" for anything else. sendReward's onError makes the same choice in an if/else before posting a PropResultEvent. I want the new failure paths to speak the same way, so I am pulling that choice into one small static errorMessage(Throwable). Both existing callers will use it, and their output stays exactly what it is now. sendReward still posts PropResultEvent(false, false, message, propId, rewardId), with the same message as now for each kind of error.

Just putting a toast in every empty onError would be wrong for the loads. show fires three requests at once, so a dead connection would queue three identical "网络错误" toasts one after another. I am adding a mLoadErrorShown flag and a reportLoadError method. The method toasts only if a view is attached and the flag is still clear, and then sets the flag. show clears the flag before starting its loads. A round of loading therefore produces at most one toast, whichever request fails first.

loadRewards is also called on its own from the activity, after a prop has been given, to refresh the list. If the flag were cleared only in show, a failure in that refresh would stay silent whenever the initial loads had already reported one. So loadRewards clears the flag as well, because a rerun is a new round. When show calls loadRewards, clearing it a second time is harmless. show probably runs on the main thread, and every result is delivered through observeOn(AndroidSchedulers.mainThread()). So no callback from the first two loads can run before loadRewards has started, and the second clear cannot hide a failure that was already reported.

User actions are different from background loads. If someone presses follow and it fails, they should hear about it even if a load failure was toasted a moment ago. So the action path gets its own reportActionError, which only checks that a view is attached. showProps' onError switches to it. Its existing null check stays, and so does its text.

In loadLikeBooks, a failed request should leave the screen the same way an empty result does today. The filter already calls mView.hideLikeSection() when the list is null or empty, so onError will call hideLikeSection too, after its own null check, and then report the load error. One edge case: after dismiss, the filter's unguarded mView.hideLikeSection() would throw on an empty result. That throw ends up in onError, which returns early because mView is null. So nothing is shown, which matches the rule that late results are dropped, and I do not need to touch the filter.

loadUserInfo's onError simply reports the load error. The view has no method for a missing author, and the header can stay empty. loadRewards' onError also only reports. I am deliberately not calling showRewards with an empty list there. During a refresh after a prop, the rewards already on screen are still correct and should stay. The map that turns a null list into an empty one is for a successful answer and stays as it is.

For follow, handleFollowChanged now checks the answer. If the Boolean is not true (Boolean.TRUE.equals guards against anything odd, though RxJava 2 never delivers null items), it calls setFollowState(!follow) and shows "操作失败". Otherwise it calls setFollowState(follow) as before. onError does the same restore and then reports the error through reportActionError. Passing !follow restores the state from before the request. The activity calls toggleFollow(mCanFollow), so it probably keeps its button state only through setFollowState. Sending the old state back is then at worst a harmless repeat, and at best it undoes an optimistic change that the view made when the button was tapped.

Here are two cases, before and after. First, a network failure on the first show. Today all three onError methods run and nothing changes on screen. With the new code, the first failure to arrive shows "网络错误", the like section is hidden, and the other two failures stay quiet because mLoadErrorShown is already set. If instead the rewards request returns an ApiException, the user sees that exception's getErrorMessage once.

Second, toggleFollow(true) where the server emits false. Today the view receives setFollowState(true). With the new code it receives setFollowState(false) plus the "操作失败" toast. If toggleFollow(false) fails with a plain IOException, today nothing happens. With the new code the view receives setFollowState(true) and the toast shows "网络错误".

There are comments to fix as well. The class comment needs a sentence about the new failure handling. The loadUserInfo javadoc must stop saying that a failure shows nothing. The comment in handleFollowChanged that calls any onNext a success becomes false, so its body is rewritten. The comment in showProps' onError should say that the text comes from the shared rule. The public signatures stay the same: show, loadRewards, toggleFollow, showProps and sendReward are all still called as they are now. The PropResultEvent arguments and their order do not change. The only differences a caller will notice are the new toasts, the hidden like section on failure, and the follow state being sent back on refusal or error.

A test should check several things. Three failing loads started by one show give exactly one toast. A loadRewards rerun after a reported failure can toast again. A like-books error calls hideLikeSection. A false follow answer and a follow error both call setFollowState with the negated value. With a null view, none of the failure paths touch the view. It should also pin sendReward's failure events: an ApiException still carries its own message, and any other Throwable carries "网络错误".

@@ -2,8 +2,10 @@
  * Loads the author, "like" books and rewards for the recommend screen, and runs follow, prop and
  * reward actions, delivering results on the main thread. show starts three independent requests
  * whose order of arrival is not fixed. Each callback checks mView, so after dismiss sets it to
- * null, late results are dropped. Reward sending reports through EventBus as a PropResultEvent
- * rather than through the view. The prop list is cached in mProps after the first non-empty fetch
+ * null, late results are dropped. Failed loads are reported with at most one toast per round of
+ * loading, and a refused or failed follow change puts the previous follow state back. Reward
+ * sending reports through EventBus as a PropResultEvent rather than through the view. The prop
+ * list is cached in mProps after the first non-empty fetch
  * and reused by later showProps calls.
  */
 package com.telsario.boxrd.ui.recommend;
@@ -43,10 +45,17 @@
     private String mBookId;
     private String mClassId;
 
+    /**
+     * True once a failure of the current round of loads has been toasted, so one lost connection
+     * gives one toast rather than one per request; show and loadRewards clear it.
+     */
+    private boolean mLoadErrorShown;
+
     @Override
     public void show() {
         // The three loads run in parallel, and each updates its own part of the screen when it
-        // finishes.
+        // finishes. They form one round, so only the first failure among them is reported.
+        mLoadErrorShown = false;
         loadUserInfo();
         loadLikeBooks();
         loadRewards();
@@ -71,8 +80,36 @@
     }
 
     /**
+     * Server errors carry their own message; any other failure gets a generic network-error text.
+     */
+    private static String errorMessage(Throwable e) {
+        return e instanceof ApiException ? ((ApiException) e).getErrorMessage() : "网络错误";
+    }
+
+    /**
+     * Toasts a failed load unless a failure of the same round has already been shown.
+     */
+    private void reportLoadError(Throwable e) {
+        if (mView == null || mLoadErrorShown) {
+            return;
+        }
+        mLoadErrorShown = true;
+        ToastUtils.showText(mView.getViewContext(), errorMessage(e));
+    }
+
+    /**
+     * Toasts a failed user action every time, since the user is waiting on its result.
+     */
+    private void reportActionError(Throwable e) {
+        if (mView == null) {
+            return;
+        }
+        ToastUtils.showText(mView.getViewContext(), errorMessage(e));
+    }
+
+    /**
      * Always returns null; the user info arrives later through showUserInfo, and a failed request
-     * shows nothing.
+     * is reported through the shared load error toast.
      */
     public UserInfo loadUserInfo() {
         UserService.getInstance()
@@ -97,7 +134,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportLoadError(e);
                     }
 
                     @Override
@@ -153,7 +190,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (mView == null) {
+                            return;
+                        }
+                        // A failed load leaves nothing to recommend, the same as an empty list.
+                        mView.hideLikeSection();
+                        reportLoadError(e);
                     }
 
                     @Override
@@ -169,7 +211,9 @@
 
     public void loadRewards() {
         // The request is for the reward list of mBookId with the arguments 1 and 3; it is also
-        // rerun after a prop is given successfully.
+        // rerun after a prop is given successfully. A rerun is a new round of loading, so its
+        // failure may be reported even if an earlier one was.
+        mLoadErrorShown = false;
         RewardRepository.getInstance()
                 .getRewards(mView.getRequestOwner(), mBookId, 1, 3)
                 .subscribeOn(Schedulers.io())
@@ -200,7 +244,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Rewards already on screen are kept; only the failure is reported.
+                        reportLoadError(e);
                     }
 
                     @Override
@@ -271,9 +316,8 @@
                             return;
                         }
                         // Server errors show their own message; any other failure shows a generic
-                        // network-error text.
-                        ToastUtils.showText(mView.getViewContext(), e instanceof ApiException
-                                ? ((ApiException) e).getErrorMessage() : "网络错误");
+                        // network-error text, by the same rule as every other failure here.
+                        reportActionError(e);
                     }
 
                     @Override
@@ -304,14 +348,22 @@
 
                     private void handleFollowChanged(Boolean aBoolean) {
                         if(mView == null) return;
-                        // The view is told the action that was requested; the Boolean the server
-                        // returns is not read, so any onNext counts as success.
+                        if (!Boolean.TRUE.equals(aBoolean)) {
+                            // The server refused the change, so the view goes back to the state
+                            // it had before the request.
+                            mView.setFollowState(!follow);
+                            ToastUtils.showText(mView.getViewContext(), "操作失败");
+                            return;
+                        }
                         mView.setFollowState(follow);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if(mView == null) return;
+                        // The change did not happen, so the previous state is restored.
+                        mView.setFollowState(!follow);
+                        reportActionError(e);
                     }
 
                     @Override
@@ -347,17 +399,8 @@
                     public void onError(Throwable e) {
                         // Both failure events carry the propId and rewardId, so the activity's
                         // retry button can call sendReward again with the same values.
-                        if(e instanceof ApiException) {
-                            EventBus.getDefault().post(new BookEvents.PropResultEvent(false,
-                                    false, ((ApiException) e).getErrorMessage(),
-                                    propId, rewardId)
-                            );
-                        } else {
-                            EventBus.getDefault().post(new BookEvents.PropResultEvent(false,
-                                    false, "网络错误",
-                                    propId, rewardId)
-                            );
-                        }
+                        EventBus.getDefault().post(new BookEvents.PropResultEvent(false,
+                                false, errorMessage(e), propId, rewardId));
                     }
 
                     @Override
